When a string can't be converted for a field, the error that reaches the caller doesn't say which column, declared type or requested SQL type was involved, so a failed import row is hard to trace. The failure while collecting reserved column names is equally vague. Both messages should identify what was being processed and keep the underlying error, SQL state and vendor code available. Don't expose the cell's contents.

The string variant of setValue hands its text and a java.sql.Types code straight to TypeConverter.convert and lets any SQLException pass through untouched. The converter receives only those two arguments, so it has no way to know which column it is working for. The object that does know, with its name, type and typeName, adds nothing on the way out. The reserved-name scan has a similar gap: when field.get fails, the RuntimeException copies the message of the IllegalAccessException but drops the exception itself, and it doesn't say which constant was being read.

I want the context added here because this is the last point where the column and the text are both at hand. Writing a log line and rethrowing would leave the caller's exception as vague as before and would split one failure over two places. So I catch the SQLException, build another with a descriptive message, copy the SQL state and error code across, and attach the first one as the cause. The method still declares and throws SQLException, so existing catch clauses for that type keep compiling and matching.

Take a field whose name is PRICE, declared as INTEGER with type 4, and a call with "abc" and 4. If the converter rejects it today, the caller gets only the converter's own message. Afterwards the message starts with "Cannot convert value of 3 characters to SQL type 4 for column PRICE (declared as INTEGER, SQL type 4): " and ends with the converter's text. I include both type codes because sqlType is a separate argument and may differ from the field's own type, and that mismatch is a likely reason for a failure. In the scan, a failure on idFieldName would now mention that constant by name and carry the IllegalAccessException as its cause.

I report only the length of the text, since a cell can be very long or hold data that shouldn't end up in error output. A null string has no length, so it is described as a null value; otherwise building the message could itself fail and hide the real error. The converter's message is still appended, so whatever it already reveals remains. On failure the assignment doesn't happen, so the field keeps its previous value, exactly as it does now. Unchecked exceptions from the converter are not caught and pass through as before.

One thing does shift: if the converter throws a subclass of SQLException, the caller now receives a plain SQLException with the subclass as its cause. It still has to be checked that nobody catches such a subclass around this call or compares the message text. A test should force a failed conversion and check the column name, both type codes, the copied SQL state and error code, the cause, and that the old value survives. A second case should confirm that a successful conversion stores the converter's result.

@@ -119,8 +119,9 @@
 				list.add(((String)field.get(null)).toUpperCase());
 			} catch (IllegalAccessException iae) {
 				throw new RuntimeException(
-					"Error while trying to discover reserved column names: "
-					+iae.getMessage());
+					"Error while trying to discover reserved column names"
+					+" (reading constant "+fieldName+"): "
+					+iae.getMessage(), iae);
 			}
 		}
     	return list;
@@ -246,10 +247,32 @@
     public final void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Describes a failed conversion for error messages. Only the length of the
+     * value is given, because the content may be long or confidential.
+     */
+    private String describeFailedConversion(String value, int sqlType) {
+        String what = (value == null) ? "null value"
+            : "value of " + value.length() + " characters";
+        return "Cannot convert " + what + " to SQL type " + sqlType
+            + " for column " + this.name
+            + " (declared as " + this.typeName + ", SQL type " + this.type + ")";
+    }
+
     public final void setValue(String value, int sqlType) throws SQLException {
         // The string is converted to a Java value for the given java.sql.Types code. Conversion
-        // failures surface as SQLException.
-        this.value = TypeConverter.convert(value, sqlType);
+        // failures surface as SQLException naming this column, with the converter's exception
+        // as the cause.
+        try {
+            this.value = TypeConverter.convert(value, sqlType);
+        } catch (SQLException e) {
+            SQLException detailed = new SQLException(
+                describeFailedConversion(value, sqlType) + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
